When caching is enabled for an access profile, fetching widget definitions by unique ID silently drops every ID that the cache has no definition for. The caller gets a shorter list, or an empty one, with no sign that anything is missing.

A cache miss should not decide the result. If the cache cannot supply every requested definition, the whole request should be answered by the standard fetch, as it is for profiles without caching, including that fetch's noun order and its treatment of unknown IDs. Requests that the cache answers in full, and the rejection of non-numeric IDs, should stay as they are.

With caching enabled for the access profile, performExecute asks WidgetDefinitionCache for a definition for each unique ID, adds the ones that are not null to a list, and hands that list to setNouns. The inherited fetch sits in the else branch, so it runs only when the profile has no caching. Once the cache branch is entered, nothing can lead back to it, whatever the cache returns.

The fault is in how a null is read. A null from getWidgetDefinition only says that the cache did not supply a definition for that ID, yet the present code treats it as if the definition did not exist. The ID is passed over, and the comment above the check even describes the outcome: three IDs with two cached definitions yield two nouns. Nothing records that one was left out, so the command looks as if it has succeeded normally.

Take the IDs 101, 102 and 103, with 101 and 103 in the cache. Today the list ends with two entries and setNouns receives those two; 102 disappears. With the change, the list still ends with two entries, but two is not equal to three, so setNouns is not called on the cache path, the flag stays false, and super.performExecute() answers for all three IDs. If 102 exists in the underlying data, the inherited fetch should be able to return it. If only 102 is requested and the cache lacks it, today gives an empty list, and afterwards the standard fetch decides.

I hand the whole request over instead of trying to fetch only the missing IDs. The inherited performExecute takes no arguments and works from the command's own state, so asking it for a subset would mean altering the search expression and then merging two sets of nouns. That is a lot of machinery for an uncommon case, and it changes state that other code may read later. Running the inherited fetch on the untouched request is the route that profiles without caching already take, so it introduces no third kind of behaviour.

Comparing the size of the list with the number of IDs is enough to detect a gap, because each pass of the loop adds at most one entry and adds none only when the lookup gives null. A repeated ID does not upset this: 101 requested twice and cached gives two entries for two values, so the cache still answers and the definition appears twice, just as it does now. An empty list of IDs gives zero against zero, so setNouns still receives an empty list and no fallback happens.

I considered leaving the loop at the first miss, since the remaining lookups are wasted once the fallback is certain. That would quietly change the handling of bad input. With the values 102 and abc, where 102 is not cached, the present loop goes on to Long.parseLong and throws NumberFormatException. Stopping early would pass abc to the inherited fetch, which may treat it differently. Letting the loop finish keeps the exception the same wherever the bad value stands, at the price of a few extra lookups on an incomplete request.

For the control flow I prefer a local boolean, set only next to setNouns, with the inherited call guarded by it after the cache block. A second super.performExecute() inside the cache branch would also work, but then there would be two places that mean the same thing. With the flag, there is one fallback and two ways to reach it: caching is off, or the cache is incomplete. It also means partial results are never put on the command before the inherited fetch runs.

Two consequences are visible to callers. The order of the nouns follows the order of the IDs only when the cache answers, because the inherited fetch probably returns them in whatever order its own query gives. An ID that exists nowhere now goes through the standard fetch, so it is treated there as it would be with caching disabled. Both belong to the requested outcome, and I want the ordering point written down beside the method, since the header comment currently promises ID order for the cache path without qualification.

There is a cost as well. A request containing an ID that is never cached pays for the cache lookups and a full fetch every time. It still has to be checked whether WidgetDefinitionCache loads an entry itself on a miss. If it does, a null probably means the definition really is absent, and the fallback is merely an additional query that confirms it. I accept that expense, because a slower correct answer is better than a fast incomplete one.

The comments need the same care as the code. The header says that an enabled profile is answered from the cache, the class comment says much the same, and the loop comment describes skipped IDs as the final result. All three become misleading once completeness matters, so they have to state the new condition, along with the remark above the caching check.

A test should pin down a full hit, where the cached definitions come back in ID order and the inherited fetch is not run, and a partial hit, where the inherited fetch runs once and the cached subset is not set as the answer. A request that misses entirely should behave like the partial one. I would also cover a repeated cached ID, an empty ID list, and a non-numeric value placed after a missing ID, which must still raise NumberFormatException. A profile without caching should go straight to the inherited fetch as before.

@@ -1,8 +1,11 @@
 /*
  * Answers a widget definition fetch by unique ID from the widget definition cache when the
- * request's access profile has caching enabled, and otherwise falls back to the inherited fetch.
+ * request's access profile has caching enabled and the cache supplies every requested definition,
+ * and otherwise falls back to the inherited fetch.
  * On the cache path, each unique ID value in the search expression is parsed as a long and looked
- * up in the cache. The definitions found become the command's nouns, in the order of the IDs.
+ * up in the cache. If all of them are found, the definitions become the command's nouns, in the
+ * order of the IDs. If any is missing, the definitions found are discarded and the inherited fetch
+ * answers the whole request.
  */
 package com.ibm.commerce.pagelayout.facade.server.commands;
 
@@ -19,6 +22,11 @@
 
 /**
  * This overrides the standard implementation of this command when the cache is enabled in order to get the values from the cache.
+ * <p>
+ * A definition that the cache does not supply may still exist, so a cache miss is never taken as the
+ * final answer. A request that the cache can answer only in part is left to the standard
+ * implementation as a whole.
+ * </p>
  */
 public class FetchWidgetDefinitionByUniqueIDCmdImpl extends FetchWidgetDefinitionCmdImpl
 		implements FetchWidgetDefinitionCmd {
@@ -52,6 +60,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * The nouns follow the order of the requested IDs only when the cache answers the request.
+	 * Otherwise their order is that of the inherited fetch.
+	 * 
 	 * @see com.ibm.commerce.foundation.server.command.bod.AbstractFetchNounCmd#performExecute()
 	 */
 	@Override
@@ -64,8 +75,11 @@
 		}
 		
 		SearchExpression expression = getSearchExpression();
+		// Becomes true only when the cache has supplied a definition for every requested ID.
+		boolean answeredFromCache = false;
+		
 		// The cache path reads the UniqueID.1 parameter directly, so it expects that parameter to
-		// be present; any profile without caching goes through the inherited fetch instead.
+		// be present; any profile without caching goes straight to the inherited fetch below.
 		if (isCachingEnabledForAccessProfile(expression.getAccessProfile())) {
 			List nouns = null;
 			
@@ -81,14 +95,27 @@
 				WidgetDefinitionType widgetDefinition =
 						WidgetDefinitionCache.getWidgetDefinition(Long.parseLong(object.toString()), null,
 								expression.getAccessProfile());
-				// IDs with no cached definition are skipped, so three IDs with two cached
-				// definitions yield two nouns.
+				// An ID with no cached definition adds nothing, so three IDs with two cached
+				// definitions leave two entries; the size check after the loop detects this.
+				// The loop still runs to the end, so that a non-numeric ID is rejected even
+				// when it comes after a missing one.
 				if (widgetDefinition != null) {
 					nouns.add(widgetDefinition);
 				}
 			}
-			setNouns(nouns);
-		} else {
+			
+			// Each ID adds at most one entry, so equal sizes mean that no ID was missed. A
+			// repeated ID is counted, and added, once for each time it is requested.
+			if (nouns.size() == uniqueIds.size()) {
+				setNouns(nouns);
+				answeredFromCache = true;
+			}
+		}
+		
+		// Reached without an answer when caching is disabled for the profile or when the cache
+		// lacks at least one definition. The search expression is unchanged, so the inherited
+		// fetch covers all the requested IDs and there is nothing to merge.
+		if (!answeredFromCache) {
 			super.performExecute();
 		}
 
